Both dispatch methods say they turn any failure into false, but the check for whether any axis is enabled runs before the try. A missing `btnInteractionInfo` or `adInfo` therefore throws out of `dispatchSpeed` and `dispatchDegree` instead of returning false. The speed clamp also misses one case: a NaN speed value fails both comparisons and reaches the listener unchanged. That probably leaves the axis switched on but never triggering.

Both methods should report false for any failure while reading settings. A NaN speed threshold should fall back to the usual default of 30 instead of reaching the listener.

Each method has two parts. First it asks `btnInteractionInfo` for the three enable flags in one boolean expression and returns false if none is set. Only after that does it open the try. Inside the try it reads the same three flags again, reads the per-axis values, builds the detector and hands it to `dispatcher.register`. The catch turns every exception into false, and the comment in the catch of `dispatchSpeed` says so explicitly.

The gap is simple. The first reads of the flags sit outside that try. If `adInfo` is null, or its `btnInteractionInfo` is null, the first `getBoolean` call throws a NullPointerException that escapes the method. The same goes for anything `getBoolean` itself might throw. So the promise in the class comment, that both methods "turn any exception into false", holds only for failures after the enable check. A caller that treats the boolean as the whole answer gets an unexpected exception in exactly the case where the ad's settings are broken.

Reading the flags twice is also wasteful and slightly inconsistent. The decision to bail out and the values stored on the listener come from two separate reads. I want one read per flag, done inside the try, with the local booleans driving both the early return and the configuration. In `dispatchSpeed` that means `enableX`, `enableY` and `enableZ` are read first inside the try. The check becomes `!(enableX || enableY || enableZ)`, and the `AccelerometerListener` is constructed only after that check passes, as it is today. `dispatchDegree` gets the same shape with `enable_x`, `enable_y` and `enable_z`, and the `RotationDetector` is constructed after its check.

I considered wrapping just the existing early check in its own try and leaving the rest alone. That would keep the double read and add a second catch that does the same thing as the first. Moving the reads into the existing try is smaller and matches what the catch comment already claims: "A failure while reading settings or registering ... is reported as false."

The early return keeps the same meaning. When all three flags are false, the method still returns false without building or registering anything. The `return false` now sits inside the try, which changes nothing because no exception is involved. When at least one flag is true, the method builds and registers the detector exactly as before.

The second weakness is in the speed clamp. Each threshold is checked with `thresholdX < 5` and then `thresholdX > 200`. Both comparisons are false for NaN, so a NaN value slips through and is assigned to `accelerometerListener.thresholdX` as is. The `getFloat` call could probably produce NaN from a setting written as the text "NaN", since float parsing accepts it. The listener then probably compares measured speed against NaN, which is always false, so the axis would be enabled but never fire. Infinite values are already handled: positive infinity is greater than 200 and becomes 200, and negative infinity is less than 5 and becomes 5. NaN is the only float outside 5 to 200 that the clamp lets through unchanged.

For NaN I fall back to 30 rather than to either bound. 30 is the default each `getFloat(30, ...)` call uses when the key is absent, and an unreadable number is effectively an absent one. Using 5 would make the axis very sensitive, and using 200 would make it very hard to trigger; neither reflects what the ad asked for. The NaN test goes first in each chain as `Float.isNaN(thresholdX)`, followed by `else if` for the two existing bounds. That keeps the file's inline style for all three axes instead of pulling the clamp into a new helper, and it is the smallest change to lines that are otherwise correct.

The degree values in `dispatchDegree` have no such clamp; they go to `configure` as read, and the comment there says so. I leave that alone. The valid angle range is defined by `RotationDetector`, which I do not want to guess at from here. The purpose here is the failure contract and the one value the existing clamp already means to handle.

Some examples under the present lines. If `btnInteractionInfo` is null, `dispatchSpeed` throws NullPointerException from its first line. With the change it enters the try, fails on reading `x_speed_enable`, and returns false; `dispatchDegree` behaves the same way. If `x_speed_enable` is true and `x_speed` reads as NaN, today `thresholdX` stays NaN and the listener gets NaN. With the change `thresholdX` becomes 30. The other documented cases are unchanged: 3 still becomes 5, 250 still becomes 200, and 30 still passes through.

Callers will notice one thing. Broken or missing settings now give false instead of an exception. Nothing I can find relies on that exception. `ShakeClickHandler` only uses `started`, `finished`, `dispatcher` and `callback` from the handler, and those fields and their initial values are untouched. The method signatures, the keys read and the defaults passed to `getFloat` and `getInt` stay the same, so nothing that depends on the server's setting names changes.

The comments need to follow. The class comment gains a clause saying the exception-to-false rule also covers reading the enable flags. The clamp comment in `dispatchSpeed` gains a sentence saying NaN falls back to 30. The early-return comment moves into the try and now says "Returns false unless" instead of "up front", since the check is no longer before everything else. The line about the dispatcher having to be set before either call is still accurate: a null dispatcher still ends in the catch.

Tests should cover four things. A null `btnInteractionInfo` gives false from both methods instead of an exception. All enable flags false gives false and registers nothing. A NaN speed with its axis enabled yields a listener threshold of 30. The existing clamp values 3, 250 and 30 still map to 5, 200 and 30, and a positive infinity maps to 200.

@@ -3,7 +3,8 @@
  * ShakeController. dispatchSpeed builds an AccelerometerListener from per-axis speed flags and
  * thresholds, and dispatchDegree builds a RotationDetector from per-axis angle flags and values.
  * Both return false without registering anything when no axis is enabled, and they turn any
- * exception into false. Otherwise they return whatever register reports. The dispatcher is not set
+ * exception into false, including one thrown while the enable flags are read. Otherwise they
+ * return whatever register reports. The dispatcher is not set
  * by the constructor, so it has to be assigned before either method is called, or the call ends in
  * the catch and returns false.
  */
@@ -33,19 +34,21 @@
     }
 
     public final boolean dispatchSpeed(AdInfo adInfo) {
-        // Returns false up front unless at least one of the x, y or z speed flags is true, so no
-        // listener is built for ads without speed interaction.
-        if (!(adInfo.btnInteractionInfo.getBoolean("x_speed_enable") || adInfo.btnInteractionInfo.getBoolean("y_speed_enable")
-                || adInfo.btnInteractionInfo.getBoolean("z_speed_enable"))) {
-
-            return false;
-        }
         try {
 
-            AccelerometerListener accelerometerListener = new AccelerometerListener();
+            // Each flag is read once, inside the try, so a failure while reading them is reported
+            // as false like any other failure.
             final boolean enableX = adInfo.btnInteractionInfo.getBoolean("x_speed_enable");
             final boolean enableY = adInfo.btnInteractionInfo.getBoolean("y_speed_enable");
             final boolean enableZ = adInfo.btnInteractionInfo.getBoolean("z_speed_enable");
+
+            // Returns false unless at least one of the x, y or z speed flags is true, so no
+            // listener is built for ads without speed interaction.
+            if (!(enableX || enableY || enableZ)) {
+                return false;
+            }
+
+            AccelerometerListener accelerometerListener = new AccelerometerListener();
             float thresholdX = adInfo.btnInteractionInfo.getFloat(30, "x_speed");
             float thresholdY = adInfo.btnInteractionInfo.getFloat(30, "y_speed");
             float thresholdZ = adInfo.btnInteractionInfo.getFloat(30, "z_speed");
@@ -55,22 +58,29 @@
             accelerometerListener.enableZ = enableZ;
 
             // Each threshold is clamped to the range 5 to 200: a value of 3 becomes 5, 250 becomes
-            // 200, and 30 passes unchanged.
-            if (thresholdX < 5) {
+            // 200, and 30 passes unchanged. A NaN value, which fails both comparisons, falls back
+            // to the default of 30.
+            if (Float.isNaN(thresholdX)) {
+                thresholdX = 30;
+            } else if (thresholdX < 5) {
                 thresholdX = 5;
             } else if (thresholdX > 200) {
                 thresholdX = 200;
             }
             accelerometerListener.thresholdX = thresholdX;
 
-            if (thresholdY < 5) {
+            if (Float.isNaN(thresholdY)) {
+                thresholdY = 30;
+            } else if (thresholdY < 5) {
                 thresholdY = 5;
             } else if (thresholdY > 200) {
                 thresholdY = 200;
             }
             accelerometerListener.thresholdY = thresholdY;
 
-            if (thresholdZ < 5) {
+            if (Float.isNaN(thresholdZ)) {
+                thresholdZ = 30;
+            } else if (thresholdZ < 5) {
                 thresholdZ = 5;
             } else if (thresholdZ > 200) {
                 thresholdZ = 200;
@@ -91,18 +101,17 @@
 
     public final boolean dispatchDegree(AdInfo adInfo) {
 
-        if (!(adInfo.btnInteractionInfo.getBoolean("x_degree_enable") || adInfo.btnInteractionInfo.getBoolean("y_degree_enable")
-                || adInfo.btnInteractionInfo.getBoolean("z_degree_enable"))) {
-
-            return false;
-        }
-
         try {
 
-            RotationDetector rotationDetector = new RotationDetector();
             final boolean enable_x = adInfo.btnInteractionInfo.getBoolean("x_degree_enable");
             final boolean enable_y = adInfo.btnInteractionInfo.getBoolean("y_degree_enable");
             final boolean enable_z = adInfo.btnInteractionInfo.getBoolean("z_degree_enable");
+
+            if (!(enable_x || enable_y || enable_z)) {
+                return false;
+            }
+
+            RotationDetector rotationDetector = new RotationDetector();
             // Angle values go to configure as read, without the 5 to 200 clamp that is applied to
             // speeds.
             int x_degree = adInfo.btnInteractionInfo.getInt(120, "x_degree");
